On the challenges screen, pressing back while the history page is open leaves the whole screen, although the user only moved one tab over. Back should return to the active challenges page first and leave the screen only from there, so checking history does not cost people their place.

The page change callback in onViewCreated reacts to the selected position, and position 1 is the history page, which exists only when isMultiSection is true. Nothing in that setup ties the selected page to the system back action. A user who opens history and presses back therefore gets whatever the activity and navigation do by default, which is most probably to leave the screen.

I register an OnBackPressedCallback with the activity's dispatcher and let onPageSelected switch it on and off. The alternative is a callback that is always enabled and checks viewPager.currentItem when back arrives, but it would have to pass the press on by hand from the active page. Keeping it disabled there leaves the default handling untouched. onPageSelected is the right switch because it covers swipes and tab taps alike. Registering with viewLifecycleOwner ties the callback to the view, so it goes away together with the binding it uses.

Take position 1: today selecting it leaves back alone, so a press falls through to the default. With the change isEnabled becomes true, the press sets currentItem to 0, onPageSelected then runs with 0 and disables the callback, and a second press goes to the default. For position 0 the callback is false from the start and stays false, so one press behaves as it does now. A screen without a history page never selects position 1, so it never intercepts back. If the pager returns to the first page for another reason, the resulting page selection also turns the callback off.

Setting currentItem animates the move, and the tab highlight should follow through the mediator. A test should pin down that back from history shows the active page and keeps the screen open, that a second back leaves it, and that a single-page screen leaves on the first press. It still has to be checked that the hosting activity does not handle back itself before the dispatcher gets it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -81,9 +82,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateTitle(getString(R.string.CHALLENGES_SECTION_TITLE))
+        // Starts disabled, so back leaves the screen as usual; it is enabled only while the
+        // history page is selected, where back returns to the active page first.
+        val backToActivePage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = 0
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToActivePage
+        )
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                backToActivePage.isEnabled = position == 1
                 // Position 1 is the history page, which only exists when isMultiSection is true;
                 // the tracker is looked up through inject inside the callback each time that page
                 // is selected.
